SettingsUpdater can change only one preference key per run, and every run persists. Settings that belong together therefore have to be saved in separate steps, and after the first step the saved state holds one new value beside an old one.

A caller should be able to supply further key changes along with the main one and have them all applied before a single persist. A null value should remove its key, as it does today. Further changes should follow the main one in the order given, and a later change to the same key should win. Existing single-key construction must behave exactly as before.

The updater is fixed at construction to one value, one key and a repository. When it runs, invokeSuspend casts the stored object to MutablePreferences, either puts the value under the key or removes the key when the value is null, and then calls ConsentHandlerTask.persist. One instance therefore always means one key and one persist. That suits an isolated setting, but it gives no way to say that two settings form one change.

Take two keys, A and B, where A should become "granted" and B should be cleared. With the present lines I need one updater with value "granted" and key A, and a second with value null and key B. The first puts A and persists while B still has its old value; only the second removes B and persists again. If the work stops between them, what was saved is a combination nobody asked for. With the new lines, one updater takes "granted" and A plus a map from B to null. It puts A, removes B, and persists once, with both changes already in the store.

I want to keep the main value and key as they are and let an extra map ride along, instead of replacing both with a map. The value and key fields are public and the four-argument constructor is public too, so other code may depend on them. That constructor stays and delegates with an empty map. In that case the loop over further changes has nothing to do, and the run comes down to the same put or remove followed by the same single persist.

Another option would be to let callers suppress persist on all but the last updater in a series. I don't like it, because correctness would then depend on each caller getting the order and the flag right, and a forgotten last step would leave changes unsaved. Holding the whole group in one instance keeps the rule simple: everything is applied, then persist is called. It also needs no operations on MutablePreferences beyond the put and the removal through values that the method already uses.

The put-or-remove branch now has to run for several pairs, so I move it into a small private static method that takes the store, a key and a value. Its body keeps the current checks and their order: getClass on the store first, then the key check, then the modification. Sharing it means that null means removal for further changes exactly as it does for the main key, with no second copy of that rule to drift. If one of the checks throws partway through, the exception leaves invokeSuspend before persist is reached, so this updater does not hand over a half-applied group, although the store object in memory may already carry the earlier changes.

The map is copied into a LinkedHashMap in the constructor. The coroutine may run some time after it is built, and a caller that reuses its map in between should not alter what gets saved. LinkedHashMap also accepts null values, which matters because null is a meaningful instruction here, and it keeps the caller's iteration order. If the map names the main key again, its entry is applied after the main change and wins; I state that in a comment so that it is a defined result and not an accident.

The easiest thing to miss is create. It builds a fresh instance from the fields, and invoke runs that fresh instance, not the original. If create kept using the four-argument constructor, the further changes would vanish without any error and only the main key would be saved. So create has to pass the map on. The copy is made again there, which is a small cost for a handful of settings.

Tests should go through invoke, since that covers the step in create. One should set A, clear B through the map, and check that both changes are in the store when persist receives it, and that persist is called once. Others should cover the four-argument constructor with a value and with null, a map altered after construction, and a map that repeats the main key. The class comment speaks of one key change, so it needs to describe the group as well.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that applies one key change to a MutablePreferences and then persists it through
- * ConsentHandlerTask. The value, key and repository are fixed at construction. create carries them
- * into a fresh instance and stores the preferences object it is given as store, and invoke runs
- * that instance with Unit. invokeSuspend puts a non-null value or removes the key and only then
- * calls persist, so the saved state already holds the change.
+ * Coroutine body that applies one key change, and any further changes given with it, to a
+ * MutablePreferences and then persists it once through ConsentHandlerTask. The value, key, further
+ * changes and repository are fixed at construction. create carries them into a fresh instance and
+ * stores the preferences object it is given as store, and invoke runs that instance with Unit.
+ * invokeSuspend puts each non-null value or removes its key and only then calls persist, so the
+ * saved state already holds every change.
  */
 package app.session2;
 
@@ -22,17 +23,29 @@
 
 import v3.ResultKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SettingsUpdater extends SuspendLambda implements Function2 {
     public final Object value;
     public final PreferencesKey key;
+    // Applied after key, in iteration order; an entry for the same key wins over value.
+    public final Map<PreferencesKey, Object> furtherChanges;
 
     public final ConsentHandlerTask repository;
     public Object store;
 
     public SettingsUpdater(Object obj, PreferencesKey preferencesKey, ConsentHandlerTask repository, Continuation continuation) {
+        this(obj, preferencesKey, Collections.<PreferencesKey, Object>emptyMap(), repository, continuation);
+    }
+
+    public SettingsUpdater(Object obj, PreferencesKey preferencesKey, Map<PreferencesKey, Object> furtherChanges, ConsentHandlerTask repository, Continuation continuation) {
         super(2, continuation);
          value = obj;
          key = preferencesKey;
+        // Copied so that later changes to the caller's map do not reach the saved state.
+        this.furtherChanges = new LinkedHashMap<>(furtherChanges);
         this.repository = repository;
     }
 
@@ -44,7 +57,7 @@
 
     @Override 
     public final Continuation create(Continuation completion, Object value) {
-        SettingsUpdater updater = new SettingsUpdater(this.value, this.key, this.repository, completion);
+        SettingsUpdater updater = new SettingsUpdater(this.value, this.key, this.furtherChanges, this.repository, completion);
         updater.store = value;
         return updater;
     }
@@ -53,8 +66,16 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutablePreferences store = (MutablePreferences) this.store;
-        PreferencesKey preferencesKey = this.key;
-        Object obj = this.value;
+        applyChange(store, this.key, this.value);
+        for (Map.Entry<PreferencesKey, Object> change : this.furtherChanges.entrySet()) {
+            applyChange(store, change.getKey(), change.getValue());
+        }
+        // Hands the changed preferences object and the repository to persist.
+        ConsentHandlerTask.persist(this.repository, store);
+        return Unit.INSTANCE;
+    }
+
+    private static void applyChange(MutablePreferences store, PreferencesKey preferencesKey, Object obj) {
         // A null value removes the key instead of storing it.
         if (obj != null) {
             // getClass acts as a null check on store before it is changed.
@@ -66,8 +87,5 @@
             Intrinsics.checkNotNullParameter("key", preferencesKey);
             store.values.remove(preferencesKey);
         }
-        // Hands the changed preferences object and the repository to persist.
-        ConsentHandlerTask.persist(this.repository, store);
-        return Unit.INSTANCE;
     }
 }
